Clicking a file in the drive list can crash the app. For a non-folder, when an icon provider is present, the bottom-sheet icon is the first key of the provider's icon map for the file's extension. If that map is empty, `next()` throws `NoSuchElementException` after loading has already been switched on. Such a file should show the generic file icon instead. The handler also works out the extension and folder state in several scattered places, reading the selected file again each time. That logic should be derived once per click, so it is easier to follow and harder to get inconsistent.

Today `onClick` runs only when there is an active network or the adapter's platform is "Desktop". It then marks the row clicked, sets loading to true, and stores the clicked file in `selectedFileState`. After that it sets two flags and chooses an icon for the `iconFile` view in the bottom sheet. The `fileClickEvent` flag is TRUE only when the selected file's extension is exactly "cyd". `sharedFilesState` mirrors `isFolder()`. The icon comes from the provider's icon map when a provider exists and the file is not a folder. Otherwise it comes from `sharedFilesState`, which gives the folder icon or the generic file icon.

The fault is in the provider branch. It calls `iconsFor(extension).keySet().iterator().next()` with no check, and the existing comment even says an empty map makes `next()` throw. Take a file with extension "png" whose provider returns an empty map. The handler has already set loading to true, stored the selected file and set both flags. Then the icon lookup throws out of the click listener. The bottom sheet never gets an icon and loading is left on. An extension the provider doesn't know about is an ordinary case. It shouldn't bring down the click.

The rest of the handler has a lesser problem. The extension is looked up in two unrelated ways. The flag code reads `selectedFileState.getValue()` up to three times and compares against null itself. The icon code uses `this.file` and maps null to "" on its own. These are the same file, because the selected state was set from `this.file` a few lines earlier. Spread out like this, it is hard to see that both rules agree on a null extension. The icon choice is also a long if/else chain sitting in the middle of a method that also drives the view model.

I want one small static helper, `extensionOf`, that turns a null extension into "" and returns the extension otherwise. The `fileClickEvent` rule then becomes `extensionOf(selectedFile).equals("cyd")`. Null becomes "", and "" is not "cyd", so null still gives FALSE. "pdf" and "CYD" still give FALSE, because the comparison stays case-sensitive. I'll rewrite the comment above it to describe the null case this way. The selected file is read from `selectedFileState` once into a local, and both flags come from that local. `sharedFilesState` is still set through `listener.fragment.driveViewModel`, with TRUE for folders and FALSE otherwise. The comment that says the icon choice reads it back stays true.

The icon choice moves into a private `resolveIconResource(boolean)` that returns a drawable id. `onClick` then does a single `setImageResource` with that result. The caller passes in `sharedFilesState`, read back from the view model, so the folder decision still depends on the flag the comment describes. The provider branch keeps its exact condition: a provider is present and `this.file` is not a folder. It passes the same extension to `iconsFor` and keeps the `getMimeType()` call, which I leave alone in case it matters to the entity. It now holds the key iterator in a local and returns the first key only when `hasNext()` is true. When the map is empty it returns `R.drawable.file_icon`. The raw `Iterator` needs an import from `java.util`. The `(int)` cast on its element works exactly as the existing cast on `next()` does.

I considered a smaller alternative: wrap the existing expression in a try/catch for `NoSuchElementException`. I rejected it because it uses an exception for an expected case. It would also leave the tangled branch in place. Checking `hasNext()` states the rule directly: no mapped icon means the generic file icon. That matches what the else branch already shows for a non-folder without a provider. Falling back to the folder icon would be wrong, since this branch only ever sees non-folders.

Order matters to whatever observes the view model, and it is unchanged. The sequence stays: setLoading, the selected file, `fileClickEvent`, `sharedFilesState`, `updateDesktopFlag`, then the icon. The network/platform guard and the row click are untouched. The `sharedFilesState` value is now read on every click, where before it was read only when the provider branch was skipped. `getValue()` has no side effects, and the value was set non-null a few lines earlier, so unboxing it is safe.

Two examples. First, a non-folder with extension null and a provider whose map for "" has a first key K. Before, `fileClickEvent` is FALSE, `sharedFilesState` is FALSE and the icon is K. After, the result is identical. Second, a non-folder "png" file whose provider returns an empty map. Before, the flags are set to FALSE and FALSE and then `NoSuchElementException` is thrown. After, the flags are the same and the icon is `R.drawable.file_icon`. A folder still gets `R.drawable.ic_folder_20x20`, whether or not a provider exists.

A caller notices only one difference: an empty icon map now shows the generic file icon instead of throwing. I'll update the class header comment to mention this fallback. The old inline comment that promised the exception goes away with the block it described. Its remaining rules are restated above the new helper. No public field, constructor or method signature changes, and both helpers are private.

A test should pin down the `fileClickEvent` cases: "cyd" gives TRUE, while "CYD", "pdf" and null give FALSE. It should check that `sharedFilesState` follows `isFolder()`. For icons it should cover four cases: a non-folder with a populated map gets its first key, a non-folder with an empty map gets the file icon with no exception, a folder gets the folder icon, and a non-folder with no provider gets the file icon. It should also confirm that a null extension reaches `iconsFor` as "".

@@ -2,7 +2,8 @@
  * Click handler for a drive list row. It acts only when a network is active or the adapter's
  * platform is "Desktop"; otherwise the click does nothing. It marks the row clicked, turns loading
  * on and stores the clicked file as the view model's selected file. From that file it derives two
- * flags and then sets the icon in the file bottom sheet. The view model is reached through the
+ * flags and then sets the icon in the file bottom sheet, falling back to the generic file icon
+ * when the icon provider has no entry for the file's extension. The view model is reached through the
  * adapter's more-click listener and its fragment, so the adapter must have that listener set
  * before any click.
  */
@@ -20,6 +21,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Iterator;
+
 public final class FileClickListener implements View.OnClickListener
 {
     public final DriveListAdapter adapter;
@@ -36,6 +39,14 @@
         this.iconProvider = iconProvider;
     }
     
+    // The extension of a file, with a null extension read as "".
+    private static String extensionOf(final DriveFileEntity entity) {
+        if (entity.getExtension() == null) {
+            return "";
+        }
+        return entity.getExtension();
+    }
+    
     @Override
     public final void onClick(final View view) {
         if (this.connectivityManager.getActiveNetwork() != null || ((String)this.adapter.platform.getValue()).equals("Desktop")) {
@@ -47,51 +58,38 @@
             final DriveViewModel driveViewModel = listener.fragment.driveViewModel;
             final MutableLiveData fileClickEvent = driveViewModel.fileClickEvent;
             final LiveData selectedFileState = driveViewModel.selectedFileState;
+            final DriveFileEntity selectedFile = (DriveFileEntity)selectedFileState.getValue();
             // fileClickEvent is TRUE only for an extension of exactly "cyd". A null extension is
-            // checked first so equals is never called on null. For example, "pdf", "CYD" and null
-            // all give FALSE.
-            if (((DriveFileEntity)selectedFileState.getValue()).getExtension() == null) {
-                fileClickEvent.setValue(Boolean.FALSE);
-            }
-            else if (((DriveFileEntity)selectedFileState.getValue()).getExtension().equals("cyd")) {
-                fileClickEvent.setValue(Boolean.TRUE);
-            }
-            else {
-                fileClickEvent.setValue(Boolean.FALSE);
-            }
+            // read as "", so for example "pdf", "CYD" and null all give FALSE.
+            fileClickEvent.setValue(extensionOf(selectedFile).equals("cyd") ? Boolean.TRUE : Boolean.FALSE);
             // sharedFilesState simply mirrors isFolder of the selected file, and the icon choice
             // below reads it back.
-            if (((DriveFileEntity)listener.fragment.driveViewModel.selectedFileState.getValue()).isFolder()) {
-                listener.fragment.driveViewModel.sharedFilesState.setValue(Boolean.TRUE);
-            }
-            else {
-                listener.fragment.driveViewModel.sharedFilesState.setValue(Boolean.FALSE);
-            }
+            listener.fragment.driveViewModel.sharedFilesState.setValue(selectedFile.isFolder() ? Boolean.TRUE : Boolean.FALSE);
             // Runs after the selected file and both flags are set.
             listener.fragment.driveViewModel.updateDesktopFlag();
             final ImageView imageView = (ImageView)listener.fragment.fileBottomSheet.findViewById(R.id.iconFile);
-            final FileIconProvider iconProvider = this.iconProvider;
-            // A non-folder with a provider shows the key of the first entry in the provider's icon
-            // map for its extension, with a null extension passed as "". A folder shows the folder
-            // icon. A non-folder without a provider shows the generic file icon. An empty icon map
-            // makes next() throw NoSuchElementException.
-            if (iconProvider != null && !this.file.isFolder()) {
-                String extension;
-                if (this.file.getExtension() == null) {
-                    extension = "";
-                }
-                else {
-                    extension = this.file.getExtension();
-                }
-                this.file.getMimeType();
-                imageView.setImageResource((int)iconProvider.iconsFor(extension).keySet().iterator().next());
-            }
-            else if ((boolean)listener.fragment.driveViewModel.sharedFilesState.getValue()) {
-                imageView.setImageResource(R.drawable.ic_folder_20x20);
-            }
-            else {
-                imageView.setImageResource(R.drawable.file_icon);
-            }
+            imageView.setImageResource(this.resolveIconResource((boolean)listener.fragment.driveViewModel.sharedFilesState.getValue()));
         }
     }
+    
+    // A non-folder with a provider shows the key of the first entry in the provider's icon map
+    // for its extension, with a null extension passed as "", or the generic file icon when that
+    // map is empty. Otherwise the folder flag gives the folder icon and anything else the generic
+    // file icon.
+    private int resolveIconResource(final boolean folderFlag) {
+        final FileIconProvider iconProvider = this.iconProvider;
+        if (iconProvider != null && !this.file.isFolder()) {
+            final String extension = extensionOf(this.file);
+            this.file.getMimeType();
+            final Iterator icons = iconProvider.iconsFor(extension).keySet().iterator();
+            if (icons.hasNext()) {
+                return (int)icons.next();
+            }
+            return R.drawable.file_icon;
+        }
+        if (folderFlag) {
+            return R.drawable.ic_folder_20x20;
+        }
+        return R.drawable.file_icon;
+    }
 }
